The 2x2 home-screen widget shows playback progress only as a thin bar, so nobody can read how much of the current track is left without opening the app. Please let the app choose, through Widget2x2.setShowRemainingTime(boolean), to have the subtitle show the time left ahead of the artist, and keep it moving along with the progress bar. It must be off by default, with the widget then looking exactly as it does now. When the length of the track is not known, the subtitle should stay the plain artist name. The choice need not survive a process restart.

The widget has two ways of refreshing itself. The full pass writes the title and then the subtitle, and the subtitle is simply whatever song.getArtist() returns. The progress pass writes the bar through setProgressBar, with the service's duration as its maximum, and then calls pushPartialUpdate. Nowhere does a figure for time appear, although position and duration are already at hand each time the bar is drawn. On a widget this small the bar gives only a rough sense of where the track is, so a readable time left is a useful addition that needs no new data.

The first question is where the text goes. A separate text view would need a new element in the layout resource and room for it, and a change to the layout touches every placed widget, including those whose owner does not want the figure. The subtitle is already there and already belongs to the current song, so I reuse it. I put the time before the artist and not after it: on a narrow widget a long artist name is probably cut at the end, and the time would be the first thing lost. The leading minus sign marks it as time left and not time elapsed.

It has to be an option, because some people will prefer the plain artist name and because existing widgets should not change their text unasked. I keep the flag static and expose a static setter. WidgetActivity passes both Widget2x2.class and views made by the shared object, and the platform probably creates a provider object of its own when it delivers a widget broadcast. A flag stored on one instance could then be on for one path and off for the other. I also make it volatile, since the thread that sets it may not be the one that refreshes the widget.

One helper builds the subtitle for both passes, so the two cannot disagree on the format. In the full pass it replaces the direct use of song.getArtist(). With the flag off it returns that same value at once, so a null or empty artist reaches setTextViewText just as it does today. In the progress pass the subtitle is written only when the flag is on and there is a current song. With the flag off, that pass sends the bar and nothing more, as now.

Take a song by Some Artist with a duration of 200000 and a position of 50000, which I read as milliseconds. Today the subtitle is "Some Artist" in the full pass, and the progress pass leaves it alone. With the option on, 150000 milliseconds remain, which is 150 seconds, and DateUtils.formatElapsedTime turns that into "02:30" in an English locale. The subtitle becomes "-02:30 · Some Artist" in both passes. With the option off, the same song still gives "Some Artist".

Some states have no sensible figure. If the service is absent, or its duration is zero or negative, as may happen while a track is being prepared, the helper falls back to the artist alone; a duration of 0 therefore gives "Some Artist" even with the option on. If the position runs a little past the duration, say 200300 against 200000, the difference is held at zero and the text reads "-00:00 · Some Artist" in place of a negative number. If the artist is null or empty, the time stands alone, because plain concatenation would otherwise print the word null or leave a dangling separator.

The setter stores the choice and pushes nothing, since it has no context to push with. Switching on takes effect with whichever refresh comes next. Switching off is different: the progress pass no longer touches the subtitle, so the last time written stays until a full update replaces it. I could have the progress pass always write the subtitle to avoid that, but then every partial update would carry text even for those who never use the option. I prefer to state this in the setter's comment, so that whoever connects it to a settings screen also asks for a full update. The same comment says that the value is not saved.

The description at the top of the file says that updateProgress only refreshes the progress bar, which stops being true, so it has to mention the subtitle as well. The comment above pushPartialUpdate still holds: with the service absent, the views still go out without a new progress value. For formatting I use the platform's DateUtils, which needs one import and moves to an hour form for long recordings without code of my own.

A test should pin the default first: with the option untouched, the full pass sets the artist unchanged and the progress pass sets no subtitle. With it on, both passes should give the same text for the same position, and the cases of unknown duration, overrun position and missing artist each deserve a check. Because the flag is static, such a test has to switch it off again afterwards, or it will leak into others. How often the progress pass runs still has to be checked, since the displayed time can only be as fresh as the bar beside it.

@@ -1,13 +1,15 @@
 /*
  * Renders the 2x2 home-screen widget from the shared playback state. updateViews wires the layout,
  * previous, play and next taps to pending intents, fills title, artist and cover from the current
- * song, sets the progress bar and play icon, then calls pushUpdate. updateProgress only refreshes
- * the progress bar before calling pushPartialUpdate. Both read static state from MusicService and
- * PlaybackController. getInstance lazily creates the object and caches it in a static field.
+ * song, sets the progress bar and play icon, then calls pushUpdate. updateProgress refreshes the
+ * progress bar, and the subtitle too when the remaining time is switched on, before calling
+ * pushPartialUpdate. Both read static state from MusicService and PlaybackController. getInstance
+ * lazily creates the object and caches it in a static field.
  */
 package com.fenvaro.musicplayer5.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import cn.voilet.musicplaypro.R;
@@ -21,6 +23,18 @@
 
 public class Widget2x2 extends WidgetBase {
     private static Widget2x2 instance;
+
+    // Static because the platform may create provider objects of its own besides the cached one.
+    private static volatile boolean showRemainingTime = false;
+
+    /**
+     * Chooses whether the subtitle shows the time left in the current track before the artist.
+     * Off by default and not saved, so it has to be set again after a process restart. Nothing is
+     * pushed from here; after switching it off, the last time shown stays until a full update.
+     */
+    public static void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+    }
 
     public static Widget2x2 getInstance() {
         if (instance == null) {
@@ -44,6 +58,14 @@
             widget.setProgressBar(R.id.widget_progress, (int) MusicService.getInstance().getDuration(), currentPosition, false);
         }
 
+        // With the remaining time off, the subtitle stays as the last full update set it.
+        if (showRemainingTime) {
+            Song song = PlaybackController.getCurrentSong();
+            if (song != null) {
+                widget.setTextViewText(R.id.widget_subtitle, buildSubtitle(song));
+            }
+        }
+
         // Called even when the service is absent, in which case the views go out without a new
         // progress value.
         pushPartialUpdate(context, widget);
@@ -63,7 +85,7 @@
         // With no current song, title, artist and cover are not set in this pass.
         if (song != null) {
             widget.setTextViewText(R.id.widget_title, song.getTitle());
-            widget.setTextViewText(R.id.widget_subtitle, song.getArtist());
+            widget.setTextViewText(R.id.widget_subtitle, buildSubtitle(song));
             // The cover path is built from the song id and album id, and default_cover is passed
             // alongside it.
             loadCover(context, widget, ArtUrlBuilder.getCoverPath(context, song.getId(), song.getAlbumId()),
@@ -87,4 +109,27 @@
         return R.layout.widget_2x2;
     }
 
+    /**
+     * Returns the artist alone, or the time left followed by the artist when that is switched on
+     * and the duration is known. The time goes first so that a long artist name cannot hide it.
+     */
+    private static CharSequence buildSubtitle(Song song) {
+        CharSequence artist = song.getArtist();
+        MusicService service = MusicService.getInstance();
+        if (!showRemainingTime || service == null) {
+            return artist;
+        }
+        int duration = (int) service.getDuration();
+        if (duration <= 0) {
+            return artist;
+        }
+        // A position past the end counts as no time left.
+        int remaining = Math.max(0, duration - (int) service.getCurrentPosition());
+        String time = "-" + DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS);
+        if (artist == null || artist.length() == 0) {
+            return time;
+        }
+        return time + " \u00b7 " + artist;
+    }
+
 }
